The purchase list has two weaknesses in how it dresses each row. The combo section, the plus sign and the ad-free text are only set when the combo flag is exactly "yes" or exactly "no". Any other value, such as "Yes", leaves a recycled row showing whatever the previous item had. The card colours are also spelled out as an eight-case switch that repeats each colour twice. The row look should depend only on the item itself, with "yes" in any case meaning combo and anything else meaning not combo. The colour cycle should live in one short palette that is easy to change.

Today getView trims the item's combo string and then runs a two-branch test. When the string equals "yes", it makes rel_combo_layout, txt_item_plus and txt_item_adfree VISIBLE. When it equals "no", it makes all three GONE. Any other value touches none of them. The comment above that test already admits this: a value other than "yes" or "no" leaves the three views as the recycled row last had them. Rows are recycled through the ViewHolder kept in the tag, so the leftover state belongs to some other item. A combo row scrolled off screen and reused for an item whose flag is "Yes", "YES" or an empty string keeps its combo layout visible. If the reused row was a plain one, it keeps the layout hidden. Which one the user sees depends on scroll order, not on the item.

The fix I want is for the visibility to always be set and to depend on one clear rule. I am choosing "yes" compared without regard to case, after the trim that already happens, as the only value that shows the section. Everything else hides it. That keeps the two values the data clearly uses today: "yes" still shows and "no" still hides. It turns the undefined middle ground into "hidden". Hidden is the safer default, because the combo section advertises extra content, and showing it for an item that never said yes would be misleading. I will hold the literal in a private constant, COMBO_YES, so the rule is stated in one place with a comment next to it.

I considered keeping the if/else-if and just adding a final else that hides the views. That would work, but it keeps the same three setVisibility calls written out twice, once for VISIBLE and once for GONE. Instead I will split the job in two. A small isComboItem method answers the question about the string. A setComboVisible method takes the holder and a boolean, picks View.VISIBLE or View.GONE once, and applies that to the three views. getView then makes one call, setComboVisible(holder, isComboItem(combo)), and cannot skip the assignment on any path that reaches it.

The colour side has the opposite problem: it is correct but bulky. checkBackground is a switch over positions 0 to 7. Each pair of cases fetches the same resource: green for 0 and 1, blue for 2 and 3, yellow for 4 and 5, pink for 6 and 7. It returns 0 for anything else. getView feeds it i % 8. The palette is therefore written as eight cases, and two facts the code relies on are never stated anywhere: there are four colours, and each one covers two rows. Changing the cycle means editing the switch and the magic 8 in getView together.

I will replace that with a static int array, CARD_COLORS, holding the four colour resource ids in cycle order, and a constant ROWS_PER_COLOR set to 2. checkBackground will take the raw row index. It divides by ROWS_PER_COLOR to get the pair number, takes that modulo the palette length, and resolves the resource through context.getResources().getColor. That is the same call the switch makes today, so no new dependency or API is involved. getView drops the imgpos variable and passes i straight through. The cycle length of eight is no longer written anywhere; it follows from four colours times two rows.

I need to make sure the colours land exactly where they do now. For a non-negative index, (i / 2) % 4 equals (i % 8) / 2. Take row 10 as an example. The current lines compute 10 % 8 = 2, and case 2 gives blue. The new lines compute 10 / 2 = 5, then 5 % 4 = 1, which is the second entry, blue. Row 7 gives 7 % 8 = 7, pink, today, and 7 / 2 = 3 with 3 % 4 = 3, pink, after. Row 8 gives 0, green, in both cases, so the wrap point is unchanged.

The one input where the two versions could disagree is a negative position. Today a negative i such as -3 would give a negative remainder, fall outside every case, and return 0. With the array lookup, a negative index such as -2 would throw. The adapter never asks for a negative row, but to keep the method total I will return 0 when position is below zero. I will put a comment there saying that getView always passes a non-negative row index. The old comment inside checkBackground, about staying 0 for positions outside 0 to 7, becomes false and goes away.

The colour ids go into a static final array, and R.color constants in an application module are compile-time ints, so that is fine. I am deliberately not resolving the colours once in the constructor. That would change when resources are read and would mix a second concern into this work. The lookup per bind stays as it is today, only driven by a table.

The combo example shows the user-visible difference. Suppose an item has combo " Yes " and is bound into a row that last showed a "no" item. Today the trimmed "Yes" matches neither branch, so the combo layout, plus sign and ad-free text stay GONE from the previous item. With the new rule, isComboItem returns true and all three become VISIBLE. An item whose combo is an empty string, bound into a row that last showed a "yes" item, keeps all three visible today. After the change it hides them. An item with exactly "yes" or "no" behaves identically before and after.

There is one case I am not changing. If item_combo, or any of the other three fields, is null, the trim throws before the visibility line is reached. The catch then returns the partly bound row, as the existing comment above the trims already explains. That comment stays true, and null handling is a separate question from the one this task asks. The shared item_data field, the font assignments, the text binding and the use of txt_item_adfree for the discount string all stay as they are. I leave the ViewHolder fields alone too, since the helpers only read the three views it already caches.

The comments need matching updates. The class header currently says checkBackground maps a position from 0 to 7 and that the colours repeat every eight rows, two rows per colour. I will reword it to say it maps a row index to a palette colour, two rows per colour, so four colours repeat every eight rows. The comment above the colour line in getView will walk through the same row-10 example using the division and modulo. The comment above the combo call will say that every row sets its combo views from its own item. The comment beside COMBO_YES will state the case-insensitive match and that every other value hides the section.

Callers are unaffected. InAppPurchaseActivity only holds an InAppItemsAdapter reference and builds it through the unchanged constructor. Nothing public is renamed. The new constants and helpers are private, and checkBackground was already private, so changing what its argument means touches no other file. The ViewHolder class and its package-private fields are untouched.

A test for this would use a list of items with combo values "yes", "Yes", "no", "" and "maybe". It would bind them in sequence through a single recycled row and check that the three combo views are VISIBLE only for the first two. A second check would call getView for rows 0 through 9 and compare the card colours with green, green, blue, blue, yellow, yellow, pink, pink, green, green. That pins the cycle to exactly what the switch produced.

Taken together, the adapter's two decisions about appearance become single-source rules. The colour pattern is a four-entry palette with an explicit rows-per-colour constant. The combo section follows one case-insensitive test that always produces an answer. A recycled row no longer shows combo state from whichever item it held last, and adjusting the colour cycle later means editing one array instead of eight cases and a modulus.

@@ -4,8 +4,8 @@
  * the layout inflater once, and these fields are then shared by every getView call. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, applies the fonts, tints the card
  * from the row position, fills the texts and shows or hides the combo section from the item's
- * combo flag. checkBackground maps a position from 0 to 7 to a color, so the colors repeat every
- * eight rows, two rows per color.
+ * combo flag. checkBackground maps a row index to a color from a fixed palette, two rows per
+ * color, so with four colors the pattern repeats every eight rows.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -33,6 +33,21 @@
     InAppItemsClass item_data ;
     public LayoutInflater mInflater;
     Typeface helvetical_font_path, helvetical_font_path_medium, helvetical_font_path_bold;
+    
+    // Card colors in the order they cycle through the list. Each color covers
+    // ROWS_PER_COLOR consecutive rows before the next one takes over, and the cycle
+    // starts again at the first color once the last one has been used.
+    private static final int[] CARD_COLORS = {
+            R.color.green,
+            R.color.blue,
+            R.color.yellow,
+            R.color.pink
+    };
+    private static final int ROWS_PER_COLOR = 2;
+    
+    // Combo flag value that shows the combo section. It is compared after trimming and
+    // without regard to case; every other value hides the section.
+    private static final String COMBO_YES = "yes";
 
     /**
      * Exceptions are caught and printed. Because mInflater is assigned after the three typefaces,
@@ -116,28 +131,16 @@
     	    holder.txt_item_adfree.setTypeface(helvetical_font_path_medium);
     	    
     	    
-    	    // The remainder picks the card color. For example, row 10 gives 10 % 8 = 2, which is
-    	    // blue. Rows 0 and 1 are green, 2 and 3 blue, 4 and 5 yellow, 6 and 7 pink, and row 8
-    	    // starts again at green.
-    	    int imgpos = i % 8;
-    	    int color = checkBackground(imgpos);
+    	    // The row index picks the card color. For example, row 10 falls in pair 10 / 2 = 5,
+    	    // and 5 % 4 = 1 gives blue. Rows 0 and 1 are green, 2 and 3 blue, 4 and 5 yellow,
+    	    // 6 and 7 pink, and row 8 starts again at green.
+    	    int color = checkBackground(i);
     	    
     	    holder.cardView.setCardBackgroundColor(color);
     	    
-    	    // The match is exact and case-sensitive after trimming. Any value other than "yes" or
-    	    // "no" leaves the three views as the recycled row last had them.
-    	    if(combo.equals("yes")){
-    	    	
-    	    	holder.rel_combo_layout.setVisibility(View.VISIBLE);
-    	    	holder.txt_item_plus.setVisibility(View.VISIBLE);
-    	    	holder.txt_item_adfree.setVisibility(View.VISIBLE);
-    	    	
-    	    }else if(combo.equals("no")){
-    	    	
-    	    	holder.rel_combo_layout.setVisibility(View.GONE);
-    	    	holder.txt_item_plus.setVisibility(View.GONE);
-    	    	holder.txt_item_adfree.setVisibility(View.GONE);
-    	    }
+    	    // Every row sets the combo views from its own item, so a recycled row never keeps
+    	    // the visibility of the item it showed before.
+    	    setComboVisible(holder, isComboItem(combo));
     	    
     	    holder.txt_item_price.setText(price);
     	    holder.txt_item_name.setText(name);
@@ -151,6 +154,19 @@
     	// If inflation itself threw, view is still null at this point and null is returned.
     	return view;
     }
+    
+    private boolean isComboItem(String combo){
+		
+		return COMBO_YES.equalsIgnoreCase(combo);
+	}
+    
+    private void setComboVisible(ViewHolder holder, boolean visible){
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.rel_combo_layout.setVisibility(visibility);
+		holder.txt_item_plus.setVisibility(visibility);
+		holder.txt_item_adfree.setVisibility(visibility);
+	}
     
     /**
      * Caches the child views of one inflated row so that binding a recycled row does no view
@@ -166,46 +182,14 @@
     
     private int checkBackground(int position){
 		
-		// Stays 0 for a position outside 0 to 7. getView only passes i % 8, which falls in that
-		// range for any non-negative row index.
-		int color = 0;
-		
-		switch (position) {
-		case 0:
-		
-			color = context.getResources().getColor(R.color.green);
-			break;
-		case 1:
-			
-			color = context.getResources().getColor(R.color.green);
-			break;
-		case 2:
-			
-			color = context.getResources().getColor(R.color.blue);
-			break;
-		case 3:
-			
-			color = context.getResources().getColor(R.color.blue);
-			break;
-		case 4:
-			
-			color = context.getResources().getColor(R.color.yellow);
-			break;
-		case 5:
-	
-			color = context.getResources().getColor(R.color.yellow);
-			break;
-		case 6:
-	
-			color = context.getResources().getColor(R.color.pink);
-			break;
-		case 7:
-	
-			color = context.getResources().getColor(R.color.pink);
-			break;
+		// A negative position has no color and gives 0. getView passes the row index, which
+		// is never negative.
+		if (position < 0) {
+			return 0;
 		}
 		
-		return color;
+		int colorIndex = (position / ROWS_PER_COLOR) % CARD_COLORS.length;
+		return context.getResources().getColor(CARD_COLORS[colorIndex]);
 		
 	}
 
